The settings test works the clear-cache row only as far as a clear that goes through: a KB size in the summary before, 0B after. Nothing covers a user who opens the clear dialog and backs out of it. If the row started clearing before the question was answered, downloaded editions would be lost and these checks would probably not notice. Please cover backing out as well: the cached file, the size shown in the summary and the absence of the "Cached data cleared" message should all be pinned down. Everything tested today must stay tested.

The file comment describes one route through settings: put a 2048-byte file in the cache, open settings from drawer item 3, clear, and see the summary go from a KB size to 0B. The test body starts that way too, writing edition.pdf, choosing the drawer item and fetching the fragment. That route proves that a clear works. It says nothing about a clear that the user declines, and declining is the whole reason for asking first.

The gap matters because the two outcomes can look alike from the confirming side. Suppose the row deleted the files as soon as it was tapped and the dialog were only decoration. A test that taps, confirms and then looks at the cache would probably still find it empty and the summary at 0B. Only a run that taps and does not confirm can tell the two behaviours apart.

I want this as a separate test and not as more steps inside cacheIsClearedAndFeedbackAndLinksOpen. That method already goes from the cache through the feedback mail to the web pages, and a failure in the cancelled case deserves its own name. A separate test also begins with its own freshly written file, so neither case depends on what the other left in the cache.

Two tests then need the same opening: write the file, pick the drawer item, fetch the activity, and find the PreferenceFragment under android.R.id.content. Copying those lines would leave two places to keep in step, particularly the 2048 bytes that put the size in the KB range. I move them into two small private helpers, openSettings for the route to the screen and preferences for the fragment lookup, and take the explaining comments along. The existing test makes the same calls in the same order through them, so its later steps meet the same screen.

For backing out I call cancel() on the latest alert dialog. Pressing a negative button would be the obvious alternative, but that ties the test to the dialog having one, which I would have to check first. Cancelling is what the Back key does to a cancelable dialog, and the method exists whatever buttons are offered. I then idle the main looper before checking anything. Without that, a clear wrongly posted to the main thread could still be waiting in the queue, and the test would pass too early.

The checks cover the three things a user could notice. The summary is read before the tap, must end in "KB)", and must be the same string afterwards, so I avoid fixing the exact wording of the size. The file is checked by length: with the cancel respected, edition.length() gives 2048, while a file that has been deleted gives 0, so one comparison covers both removal and truncation. The toast check is that the latest text is not "Cached data cleared". I prefer that to demanding no toast at all, since an unrelated message on the way to settings is no fault of this row, and assertNotEquals also accepts the null that comes back when no toast was shown.

Taking the faulty row as an example, one that clears on tap: at present the confirming route most likely ends at 0B as expected and stays green. With the new case the same fault leaves a length of 0 where 2048 is expected, and the test fails. A correct row gives 2048, an unchanged summary and no clearing message.

Beyond that, assertNotEquals needs its static import, and the comment at the top of the file should mention the second route, because it sums up what is worked here. I leave out a second tap followed by a confirm after the cancel: it would mostly repeat the existing clear, and the question here is only whether declining is respected. No application code has to change for this, provided the row really does wait for the answer.

@@ -2,12 +2,14 @@
  * Opens settings from drawer item 3 and works its preference list by position: clearing the cache,
  * the feedback mail, then the terms, privacy and FAQ pages. A 2048-byte file is put in the cache
  * first. That gives the clear step something to remove and shows a KB size in the summary before
- * and 0B after.
+ * and 0B after. Backing out of the clear dialog is worked separately, and there the file and the
+ * summary must stay as they are.
  */
 package com.sollario.readersdkv3.activities.sections.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,8 @@
 
     @Test
     public void cacheIsClearedAndFeedbackAndLinksOpen() throws Exception {
-        V3_TabActivity tabs = V3_Run.tabs();
-        // 2048 bytes puts the cache size in the KB range, which the summary check below relies on.
-        Files.write(new File(tabs.getCacheDir(), "edition.pdf").toPath(), new byte[2048]);
-        V3_Run.drawer(tabs, 3);
-        Activity settings = V3_Run.next(tabs);
-        // The preferences live in a PreferenceFragment placed in the content view, and clicks by
-        // position go to its ListView.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Activity settings = openSettings();
+        PreferenceFragment fragment = preferences(settings);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // the app settings' usesPayments="no" hides the subscriptions entry
         assertNull(fragment.findPreference("pref_subs"));
@@ -81,4 +77,38 @@
             assertEquals("https://www.publisher.example/" + pages[i], page.getDataString());
         }
     }
+
+    @Test
+    public void cancelledClearLeavesTheCacheAlone() throws Exception {
+        Activity settings = openSettings();
+        PreferenceFragment fragment = preferences(settings);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        File edition = new File(settings.getCacheDir(), "edition.pdf");
+        String summary = fragment.findPreference("pref_cleardata").getSummary().toString();
+        assertTrue(summary.endsWith("KB)"));
+
+        // Cancelling is what the Back key does to the dialog. Idling the main looper lets a clear
+        // that was queued by mistake run before the checks.
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Cached data cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(summary, fragment.findPreference("pref_cleardata").getSummary().toString());
+        // A deleted file has length 0, so this covers removal as well.
+        assertEquals(2048, edition.length());
+    }
+
+    /** Puts a file in the cache and opens settings from the drawer. */
+    private static Activity openSettings() throws Exception {
+        V3_TabActivity tabs = V3_Run.tabs();
+        // 2048 bytes puts the cache size in the KB range, which the summary checks rely on.
+        Files.write(new File(tabs.getCacheDir(), "edition.pdf").toPath(), new byte[2048]);
+        V3_Run.drawer(tabs, 3);
+        return V3_Run.next(tabs);
+    }
+
+    /** The preferences live in a PreferenceFragment placed in the content view; clicks by position go to its ListView. */
+    private static PreferenceFragment preferences(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
